MetaInfoLineView draws its separator line even when there is no room for it. With a long title or a wide value, the padded start lands to the right of the padded end, and the line is drawn backwards over the edges of the texts it should separate. A title without a baseline gets a line too, just above the top of the view. In both cases no line should appear. The decision must also follow the texts: after every setMetaInfo call the line should match the new title and value. Rows with enough room must look as they do today.

onDraw passes its coordinates straight to canvas.drawLine. The start is getEndForLastLine() of the title plus linePadding, the end is the left edge of the value minus linePadding, and the height is the title's baseline. Nothing checks whether these three numbers describe a line that makes sense. Canvas does not complain either: drawLine accepts its endpoints in any order, so a negative gap still produces visible pixels.

Take a padding of 12 pixels as an example. If the title ends at 300 and the value begins at 310, the start is 312 and the end is 298. Today that gives a stroke 14 pixels long that reaches 2 pixels into the end of the title and 2 pixels past the left edge of the value. With the new condition the start is not less than the end, so onDraw returns before drawing. If the title ends at 120 and the value begins at 400, the line runs from 132 to 388 both before and after the change.

The condition has to treat equality as no room. With the title ending at 300 and the value beginning at 324, both endpoints are 312, and a line without length separates nothing. I do not introduce a minimum length above zero. A very short line may look like a speck, but how short is too short is a design decision, and inventing a threshold here would remove lines from rows that legitimately have one today.

The second degenerate input is the baseline. View.getBaseline returns -1 when a view has no baseline to offer, and a TextView does that while it has no text layout. The present code converts this to -1f and draws there. I check for a negative value first, before asking for the end of the last line, because that call probably relies on the same text layout. Zero remains acceptable, since only negative values mean that there is no baseline.

I considered clamping instead, for example swapping the endpoints or shrinking the padding until something fits. Swapping them would draw the same wrong pixels, and shrinking the padding would push the line against the text in exactly the rows that are already crowded. Throwing would be worse still: a long caption is ordinary content, not a programming mistake, and onDraw is no place to fail because of it. Leaving the line out keeps both texts readable.

Once the line can be absent, it matters more that onDraw runs again when the texts change. The line belongs to this view, while setMetaInfo only touches the two children. If a new text leaves a child's size unchanged, that child can redraw itself without the parent drawing again, and a line hidden for the old texts would stay hidden, or an old one would stay visible. Calling invalidate() at the end of setMetaInfo closes that gap. If the texts do need a new layout, the extra call costs nothing noticeable, because a draw pass follows anyway.

Callers need no changes. The signature of setMetaInfo stays the same, and the card fragment creates a view and fills it once with a caption and a value, which works as before. One effect is worth knowing: if the layout is mirrored for right-to-left text and the value ends up to the left of the title, the start also lies beyond the end, so the misplaced line disappears there. Drawing a proper mirrored line would be a separate feature.

The wording about a wrapped title deserves a later look. A stock TextView reports the baseline of its first line, whereas the comment in onDraw speaks of the last line. Whether the title view behaves differently still has to be checked, so I leave the vertical position alone. The descriptions of the view and of setMetaInfo do need to mention the new cases, since a missing line is now intended behaviour.

A test should draw onto a recording or mocked Canvas and count the drawLine calls. It should cover a roomy row with its exact coordinates, a row where the endpoints coincide, a row where they cross, and a title reporting -1 as its baseline. One more case should call setMetaInfo twice, first with texts that do not fit and then with short ones, and expect the line to return after the next layout and draw.

@@ -1,8 +1,10 @@
 /*
  * Item view with a title and a value that draws a separator-colored line between them. The line
  * starts a medium padding after the end of the title's last line and runs along the title's
- * baseline. It stops the same padding before the value's left edge. setMetaInfo fills both texts,
- * and onDraw places the line from their current layout on each draw pass.
+ * baseline. It stops the same padding before the value's left edge. When the two paddings leave no
+ * room between the texts, or the title has no baseline, no line is drawn. setMetaInfo fills both
+ * texts and requests a redraw, and onDraw places the line from their current layout on each draw
+ * pass.
  */
 package ru.gardetra.sbis.calendar.calendar_complect_card.presentation.view
 
@@ -21,6 +23,9 @@
 
 /**
  * View проводящая децендентную линию между заголовком и значением мета информации.
+ *
+ * Линия не рисуется, если с учётом отступов между заголовком и значением не остаётся места
+ * или если у заголовка нет базовой линии.
  */
 class MetaInfoLineView @JvmOverloads constructor(
     context: Context,
@@ -51,19 +56,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A view without a baseline reports -1, and then there is nothing to align the line with.
+        val baseline = binding.complectCardMetaInfoTitle.baseline
+        if (baseline < 0) return
+
+        val lineStart = binding.complectCardMetaInfoTitle.getEndForLastLine() + linePadding
+        val lineEnd = (binding.complectCardMetaInfoValue.left - linePadding).toFloat()
+        // drawLine accepts endpoints in any order, so without this check a long title or a wide
+        // value would get a line drawn backwards over the texts.
+        if (lineStart >= lineEnd) return
+
         // Both endpoints use the title's baseline, so the line is horizontal and follows the last
         // line of a wrapped title.
-        canvas.drawLine(
-            binding.complectCardMetaInfoTitle.getEndForLastLine() + linePadding,
-            binding.complectCardMetaInfoTitle.baseline.toFloat(),
-            (binding.complectCardMetaInfoValue.left - linePadding).toFloat(),
-            binding.complectCardMetaInfoTitle.baseline.toFloat(),
-            strokePaint
-        )
+        val lineY = baseline.toFloat()
+        canvas.drawLine(lineStart, lineY, lineEnd, lineY, strokePaint)
     }
 
     /**
      * Установка заголовка и значения мета информации.
+     *
+     * Линия между ними перерисовывается под новые тексты: она пропадает, если для неё не хватает
+     * места, и появляется снова, когда место есть.
      *
      * @param title - заголовок мета информации
      * @param value - значение мета информации
@@ -71,5 +84,7 @@
     fun setMetaInfo(title: CharSequence, value: CharSequence) {
         binding.complectCardMetaInfoTitle.setText(title, TextView.BufferType.SPANNABLE)
         binding.complectCardMetaInfoValue.setText(value, TextView.BufferType.SPANNABLE)
+        // The line belongs to this view, and a child whose size stays the same may redraw alone.
+        invalidate()
     }
 }
